Calling setEnabled(false) on a RadioButton has no useful effect today. Only the outer container is marked disabled, while the inner button that actually receives taps stays enabled and keeps reporting clicks to the listener. Nothing on screen shows the disabled state either. Screens that need to lock a choice, such as filter panels or debug trigger lists, have no reliable way to do it.

A disabled RadioButton should ignore taps, pass its state to its inner views, and visibly dim its icon and title. Callers should be able to adjust how strongly it dims through setDisabledAlpha.

The RadioButton is a FrameLayout that inflates a Button, a RadioImageView and a TextView. It registers itself as the Button's click listener and makes itself non-clickable with setClickable(false), so every tap arrives through the inner button. The class never overrides setEnabled. A call to setEnabled(false) therefore reaches View.setEnabled on the container alone. That flips the container's own flag, but the Button under the finger stays enabled. Its OnClickListener still fires, and onClick forwards to listener.onRadioClicked(this). Disabling the control does not stop the listener from being told about clicks, which is exactly what a caller disabling it wants to prevent.

The second part of the gap is visual. The RadioImageView and the title TextView are never told about the state. The user sees a control that looks fully active whether or not it will respond.

I want enabled state to be handled the same way selection already is. The container delegates isSelected and setSelected to the RadioImageView because the container's own flag is not what drives the visuals. Enabled state should also reach the children. I still want to keep View's own enabled flag in step. Other code and the accessibility framework ask the container isEnabled(), and FrameLayout's implementation reads that flag. So setEnabled will call super.setEnabled(enabled) first and then pass the value to the three bound views. This differs from selection, where the container's own selected flag is bypassed entirely. Here keeping both in step is cheap and avoids surprises.

One option the code suggests is to just disable the inner Button and leave the rest alone. That stops real taps, but it leaves the icon and title looking active. I'll set enabled on all three children and also lower the alpha of the image and the title. Setting alpha on the whole container would also dim the Button's background. The Button probably has its own disabled drawable state, and dimming it a second time on top would look wrong. Dimming only the image and text leaves the Button's look to its own state list. A TextView's enabled flag changes its colour only when its text colour is a state list, and I can't count on that. That is why the alpha is applied explicitly as well.

The amount of dimming is the "option" part of the feature. A public constant, DEFAULT_DISABLED_ALPHA, holds 0.5f and seeds a per-instance disabledAlpha field. setDisabledAlpha lets a screen pick something stronger or weaker. It rejects values below 0, above 1, or NaN with an IllegalArgumentException. NaN needs its own Float.isNaN check because both comparisons are false for NaN. After storing the value it re-applies the current state, so changing the alpha while the button is already disabled shows up immediately. getDisabledAlpha returns the stored value.

onClick also gets a guard that returns early when isEnabled() is false. With the inner Button disabled, real taps no longer reach onClick. View.performClick, however, invokes the listener without checking enabled state, so a programmatic performClick on the inner button would still get through. The guard makes the rule hold no matter how the click is raised. The comment above it currently says that only a missing listener makes the click a no-op. I'll reword it to mention the disabled case too.

Construction needs care. View's constructor probably reads android:enabled from the attributes and sets the flag directly, without going through setEnabled. A layout that declares the RadioButton disabled would then come up with a disabled container but enabled children. So the constructor ends by applying the state once binding exists, right after setClickable(false): applyEnabledState(this.isEnabled()). For a button created with the usual defaults this means enabled children at alpha 1, which is what they already were, so nothing changes for existing call sites.

There is also the order in which fields are set. binding is assigned only in the innermost branch of the constructor. If setEnabled were ever reached from inside the superclass constructor, binding would still be null. The helper therefore returns early when binding is null, and a comment notes that the constructor applies the state afterwards. The disabledAlpha field initializer runs in the four-argument constructor right after super returns, before the inflation code. The two-argument constructor delegates with this(...), so both paths see the default value.

As for the effect on the rest of the program: none of the current users call setEnabled or performClick on a RadioButton, as far as I know. DateInputFactory and FailTriggerAdapter build instances with new RadioButton(context, null, 0, 6) and then set text, listener and type. BaseFilterPanel and HierarchyNodeViewHolder implement onRadioClicked and call setSelected. All of that behaves exactly as before. The listener still receives this RadioButton, selection is still left to the listener, and setRadioType, setText and setSelected are untouched. listenerProperties and the listener delegate keep their names and shapes.

Here is a worked example. A FailTriggerViewHolder-style checkbox has a listener set, and the screen calls setEnabled(false). Today isEnabled() returns false on the container, the icon and title stay at alpha 1, and a tap still ends in onRadioClicked. Afterwards the inner Button, the RadioImageView and the TextView all report disabled, the image and title sit at alpha 0.5, and a tap produces no callback. Calling setDisabledAlpha(0.3f) while disabled moves both views to 0.3 at once. Calling setEnabled(true) brings them back to 1 and clicks flow again.

A second example is setDisabledAlpha(1.5f). It throws IllegalArgumentException with the message "disabledAlpha must be between 0 and 1, was 1.5" and leaves the stored value alone. setDisabledAlpha(0f) is accepted and makes a disabled button's icon and title invisible. That is unusual, but it is a legitimate choice, so I won't forbid it.

A test should pin down several things. After setEnabled(false), performClick on the container's inner button does not reach the listener, and after setEnabled(true) it does. The three children's isEnabled values follow the container. The image and title alpha equal getDisabledAlpha() while disabled and 1 while enabled. Out-of-range and NaN alphas throw. A freshly constructed instance has the default alpha and enabled children. Selection should also be checked: it stays whatever setSelected last set, regardless of enabled state. Disabling must not clear or toggle it, because the listener remains the only thing that decides selection.

The class header comment describes how clicks, selection, icon type and text are routed. It gains one sentence saying that enabled state is forwarded too and that a disabled button dims and reports no clicks, so the summary stays accurate.

@@ -2,7 +2,8 @@
  * Combines an inflated button, a RadioImageView and a title text: clicks on the inner button are
  * reported to the listener with this RadioButton, while selection, icon type and text are handed
  * to the image and title views. Clicking does not change the selection by itself, so the listener
- * decides which buttons to select.
+ * decides which buttons to select. Enabled state is forwarded to the inner views as well: a
+ * disabled RadioButton dims its image and title and reports no clicks.
  */
 package com.fenlanor.platform.ui.button;
 
@@ -32,8 +33,15 @@
 public final class RadioButton extends FrameLayout implements View.OnClickListener {
 
     public static final KProperty[] listenerProperties;
+
+    /**
+     * Alpha given to the radio image and the title while the button is disabled, unless
+     * setDisabledAlpha picks another value.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.5f;
     public final ViewHolder binding;
     public final DelegateHolder listenerHolder;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -78,12 +86,22 @@
             // The container itself is made not clickable, so clicks are handled by the inner
             // button's listener set above.
             this.setClickable(false);
+            // The enabled flag may already come from attrs, which does not go through setEnabled,
+            // so the inner views are brought in line here once the binding exists.
+            applyEnabledState(this.isEnabled());
         }
     }
 
     public RadioButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 4);
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    /**
+     * @return the alpha used for the radio image and the title while this RadioButton is disabled.
+     */
+    public final float getDisabledAlpha() {
+        return this.disabledAlpha;
     }
 
     public final ActionListener getListener() {
@@ -107,13 +125,41 @@
     @Override
     public void onClick(View v) {
         // Passes this RadioButton, not the clicked inner view, and leaves the selection unchanged;
-        // with no listener set the click does nothing.
+        // with no listener set, or while this RadioButton is disabled, the click does nothing.
+        // The enabled check also covers performClick on the inner button, which ignores its state.
+        if (!this.isEnabled()) {
+            return;
+        }
         ActionListener listener = getListener();
         if (listener != null) {
             listener.onRadioClicked(this);
         }
     }
 
+    /**
+     * Sets the alpha used for the radio image and the title while this RadioButton is disabled.
+     * Takes effect at once if the button is disabled now.
+     *
+     * @param alpha a value from 0 (invisible) to 1 (not dimmed).
+     */
+    public final void setDisabledAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1, was " + alpha);
+        }
+        this.disabledAlpha = alpha;
+        applyEnabledState(this.isEnabled());
+    }
+
+    /**
+     * Keeps View's own enabled flag, so isEnabled keeps working, and forwards the state to the
+     * inner button, the RadioImageView and the title.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
     public final void setListener(ActionListener actionListener) {
         this.listenerHolder.setValue(listenerProperties[0], actionListener);
     }
@@ -135,6 +181,26 @@
     public final void setText(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         ((TextView) binding.fourth).setText(value);
+    }
+
+    /**
+     * Enables or disables the inner views and dims the image and title while disabled. The button
+     * keeps its own look, as its background follows its enabled state.
+     */
+    private void applyEnabledState(boolean enabled) {
+        if (this.binding == null) {
+            // Reached before the views are bound, e.g. from the superclass constructor; the
+            // constructor applies the state once binding is set.
+            return;
+        }
+        float alpha = enabled ? 1f : this.disabledAlpha;
+        ((Button) binding.second).setEnabled(enabled);
+        RadioImageView imgRadio = (RadioImageView) binding.third;
+        imgRadio.setEnabled(enabled);
+        imgRadio.setAlpha(alpha);
+        TextView txtTitle = (TextView) binding.fourth;
+        txtTitle.setEnabled(enabled);
+        txtTitle.setAlpha(alpha);
     }
 
     public interface ActionListener {
